A subscriber built with its branch says it has no alert profile even when nobody has looked that up, because the flag simply stays false. Callers cannot tell "no profile" from "not known yet", and may treat an unanswered question as a no. Nor can a subscriber be built with both its branch and its alert profile answer: each way of building it leaves one out. Make it possible to ask whether the alert profile answer was ever given, and to supply both values at construction. Existing construction calls and the current flag's results must stay as they are.

The class has a primitive boolean, tieneAlertProfile, and two six-argument constructors that differ only in the last parameter. One takes the filial as a String, the other takes the alert profile flag. Whichever one a caller picks, the value belonging to the other stays at its Java default.

For the filial that default is harmless, because null reads as "nothing here". For the flag it is misleading. The filial constructor never assigns tieneAlertProfile, so it stays false, and isTieneAlertProfile returns that false exactly as if somebody had checked and found no profile. The cause is that a two-valued field is carrying three situations: has one, has none, and not asked.

Take a subscriber with number "6901", operator "77" and filial "012", built through the filial constructor. Today isTieneAlertProfile gives false. Take the same subscriber built through the other constructor with false as the last argument: it also gives false. The first false means nothing was said and the second is an actual answer, yet the object offers no way to separate them.

The second gap sits beside the first. A caller who knows both the filial and the flag has to use one constructor and then remember a setter. If the setter is forgotten, nothing complains: the result is either a null filial or the misleading false. A constructor taking both closes that hole, and it belongs to the same purpose, since it is the natural way to produce an instance whose alert profile answer is known and whose filial is present.

The obvious alternative is to turn the field into a Boolean and let null stand for unknown. I decide against it. If isTieneAlertProfile returned Boolean, any caller using it in a condition would unbox a null and fail, and if it kept returning boolean I would still need a second question to expose the null. It would also change the type of a field in a class that declares a serialVersionUID, which is an incompatible change for Java serialization. A separate boolean beside the existing one leaves the old field and its getter exactly as they are.

So I add alertProfileInformado, false by default, with a getter named isAlertProfileInformado. It becomes true in the two places where somebody really supplies an answer: construction with the flag, and setTieneAlertProfile. The setter marks the answer as given for false as well as for true, because being told "no" is precisely the case that is lost today.

For construction, the new seven-argument constructor takes the filial and then the flag. It hands the first six values to the filial constructor and then records the flag and the fact that it was given. The six-argument constructor with the flag becomes a call to the seven-argument one with a null filial, which is the value that field already has there now. That removes a repeated list of assignments and leaves a single place where a constructor marks the answer as known.

I assign the fields directly in the constructor instead of calling setTieneAlertProfile. The class is not final, so a subclass could override the setter and would then run before its own fields are ready. Two plain assignments avoid that question.

Overload resolution deserves a check. The two six-argument forms still differ by String against boolean in last position, so existing calls resolve as before, and the seven-argument form cannot collide with either because its arity differs. The service that builds these objects with six arguments keeps compiling and gets the same values from the existing getters.

With the new lines, the "6901" subscriber built with filial "012" still gives false from isTieneAlertProfile, and isAlertProfileInformado also gives false, so a caller knows the question is open. Built with false as the sixth argument, the first is false and the second is true. Built with "012" and true as the last two of seven arguments, getFilial returns "012" and both boolean getters return true.

Serialization needs some thought, since the class carries serialVersionUID 1L and is probably sent between a service and its clients. Adding a field under the same identifier is a compatible change: a stream written without it reads back with the new field false. That could leave an instance with tieneAlertProfile true and alertProfileInformado false, which makes no sense. I therefore let isAlertProfileInformado return true whenever either field is true, because a positive flag can only come from somebody having set it. An old false stays unknown, which is the cautious reading.

One visible side effect remains. isAlertProfileInformado follows the bean naming pattern, so anything that walks the properties of this object, such as a view layer or a converter to another format, would find one more read-only property. Whether any such consumer is strict about extra properties still has to be checked, though I think it unlikely to matter. I add no setter for it, so that the mark cannot be made to contradict the flag, and no operation to go back to unknown, since nothing here calls for one.

The comments have to follow. The class comment says each constructor takes six fields, which stops being true, though its point about the missing no-argument constructor still holds. The constructors and the flag's getter have no documentation at all, and that is where a reader most needs to learn what a false may mean. The comment on getFilial should also say that null is possible.

A test should pin down each route. The filial constructor gives not informed and a false flag; the flag constructor gives informed for both true and false, with a null filial; the seven-argument one keeps both values. Starting from the filial constructor, calling setTieneAlertProfile(false) must turn the informed answer from false to true while the flag itself stays false. That last case matters most, because an implementation that only reacted to true would pass all the others that use the setter.

@@ -3,8 +3,12 @@
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
- * Holder for a subscriber; each constructor takes six fields, so there is no no-argument
+ * Holder for a subscriber; each constructor takes six or seven fields, so there is no no-argument
  * constructor for frameworks that need one.
+ * <p>
+ * The alert profile answer may be missing: {@link #isTieneAlertProfile()} gives false both for a
+ * subscriber without a profile and for one whose profile was never looked up.
+ * {@link #isAlertProfileInformado()} tells the two cases apart.
  */
 public class AdherenteSegundoFactorDTO implements DataTransferObject {
 
@@ -17,8 +21,22 @@
     private String operadorId;
     private String filial;
     private boolean tieneAlertProfile;
-    
-    
+    /**
+     * Whether tieneAlertProfile was given by somebody, and is not just the default value.
+     */
+    private boolean alertProfileInformado;
+    
+    
+    /**
+     * Builds a subscriber with its filial; the alert profile answer stays as not informed.
+     * 
+     * @param nroAdherente The nroAdherente to set.
+     * @param nombre The nombre to set.
+     * @param documento The documento to set.
+     * @param paqueteContratado The paqueteContratado to set.
+     * @param operadorId The operadorId to set.
+     * @param filial The filial to set.
+     */
     public AdherenteSegundoFactorDTO(String nroAdherente, String nombre, String documento, String paqueteContratado, String operadorId, String filial) {
         super();
         this.nroAdherente = nroAdherente;
@@ -29,14 +47,35 @@
         this.filial = filial;
     }
 
+    /**
+     * Builds a subscriber with its alert profile answer; the filial stays null.
+     * 
+     * @param nroAdherente The nroAdherente to set.
+     * @param nombre The nombre to set.
+     * @param documento The documento to set.
+     * @param paqueteContratado The paqueteContratado to set.
+     * @param operadorId The operadorId to set.
+     * @param tieneAlertProfile The tieneAlertProfile to set; false counts as an answer too.
+     */
     public AdherenteSegundoFactorDTO(String nroAdherente, String nombre, String documento, String paqueteContratado, String operadorId, boolean tieneAlertProfile) {
-        super();
-        this.nroAdherente = nroAdherente;
-        this.nombre = nombre;
-        this.documento = documento;
-        this.paqueteContratado = paqueteContratado;
-        this.operadorId = operadorId;
+        this(nroAdherente, nombre, documento, paqueteContratado, operadorId, null, tieneAlertProfile);
+    }
+
+    /**
+     * Builds a subscriber with both its filial and its alert profile answer.
+     * 
+     * @param nroAdherente The nroAdherente to set.
+     * @param nombre The nombre to set.
+     * @param documento The documento to set.
+     * @param paqueteContratado The paqueteContratado to set.
+     * @param operadorId The operadorId to set.
+     * @param filial The filial to set.
+     * @param tieneAlertProfile The tieneAlertProfile to set; false counts as an answer too.
+     */
+    public AdherenteSegundoFactorDTO(String nroAdherente, String nombre, String documento, String paqueteContratado, String operadorId, String filial, boolean tieneAlertProfile) {
+        this(nroAdherente, nombre, documento, paqueteContratado, operadorId, filial);
         this.tieneAlertProfile = tieneAlertProfile;
+        this.alertProfileInformado = true;
     }
     /**
      * 
@@ -123,7 +162,7 @@
 
 	
 	/**
-	 * @return the filial
+	 * @return the filial, or null when none was given
 	 */
 	public String getFilial() {
 		return filial;
@@ -139,11 +178,33 @@
     
     
 
+    /**
+     * A false is only a real "no" when {@link #isAlertProfileInformado()} is true.
+     * 
+     * @return Returns the tieneAlertProfile, false when it was never given.
+     */
     public boolean isTieneAlertProfile() {
         return tieneAlertProfile;
     }
 
+    /**
+     * Tells whether the alert profile answer was given, at construction or through the setter.
+     * A positive answer always counts as given, also in an instance that was serialized before
+     * this mark existed.
+     * 
+     * @return true if the value of {@link #isTieneAlertProfile()} is an actual answer.
+     */
+    public boolean isAlertProfileInformado() {
+        return alertProfileInformado || tieneAlertProfile;
+    }
+
+    /**
+     * Sets the alert profile answer and marks it as informed, for false as well as for true.
+     * 
+     * @param tieneAlertProfile The tieneAlertProfile to set.
+     */
     public void setTieneAlertProfile(boolean tieneAlertProfile) {
         this.tieneAlertProfile = tieneAlertProfile;
+        this.alertProfileInformado = true;
     }
 }
